Deleting a picture in the full-screen viewer rebuilds every loaded page, including the one before it that the viewer moves to next, so an image already on screen memory is created again. Pages in front of the deleted picture should stay as they are, making deletion cheaper and smoother.

Both delete branches remove the address from uriList, call notifyDataSetChanged on the adapter and then move to position - 1, or stay at 0. The adapter's getItemPosition answers POSITION_NONE for every object, so the pager discards every page it holds and asks getItem for new PictureFragment instances. That includes the page just before the removed one, which is exactly where setCurrentItem goes next. Its address and index have not changed, so that work is wasted, and the new fragment probably has to load its image again.

Only pages at or after the removed index hold the wrong address or sit at the wrong index. I want getItemPosition to say POSITION_UNCHANGED for pages in front of it and POSITION_NONE for the rest. Returning a shifted index for later pages looks tempting, but FragmentStatePagerAdapter keeps its fragments by position and does not reorder them, so I rebuild those. Matching by address is also unsafe, since the same address could appear twice. Instead the adapter remembers the index each fragment is created for, in a WeakHashMap so that discarded fragments are not held. A kept page never shifts, so its remembered index stays right.

With five pages and index 3 deleted, loaded pages 2, 3 and 4 all get POSITION_NONE today, and page 2 is recreated before being displayed. With the change page 2 gets POSITION_UNCHANGED and is displayed as it is, while 3 and 4 are still dropped. Deleting index 0 leaves nothing in front, so everything is rebuilt as now.

The removal index only matters while the notification runs, which the pager handles synchronously, so it goes back to 0 afterwards and a plain notifyDataSetChanged still rebuilds everything. A fragment restored by the framework never passes through getItem, so it has no remembered index and falls back to POSITION_NONE. A test should pin down that the fragment before a deleted middle page is the same instance afterwards, that the page now at the deleted index shows the following address, and that deleting the first and last pages works.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -157,7 +158,7 @@
             // TYPE_DYNAMIC removes only the local address and returns the shortened list with
             // RESULT_OK before closing; nothing is sent to the server.
             uriList.remove(position);
-            adapter.notifyDataSetChanged();
+            adapter.notifyPageRemoved(position);
             // Steps back one page and stops at 0, so removing page 0 stays on page 0.
             viewPager.setCurrentItem(position <= 0 ? 0 : position - 1);
             Intent intent = new Intent();
@@ -183,7 +184,7 @@
                         // already set.
                         albums.remove(position);
                         uriList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyPageRemoved(position);
                         viewPager.setCurrentItem(position <= 0 ? 0 : position - 1);
                         Intent intent = new Intent();
                         intent.putExtra("images", albums);
@@ -276,6 +277,10 @@
 
     private class PictureAdapter extends FragmentStatePagerAdapter {
 
+        // The index each page was created for; weak keys let discarded fragments go.
+        private final WeakHashMap<Object, Integer> pageIndexes = new WeakHashMap<>();
+        private int removedIndex;
+
         public PictureAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -286,6 +291,7 @@
             // Each page gets a new fragment that holds only its address string.
             PictureFragment pictureFragment = new PictureFragment();
             pictureFragment.setAsset(uriList.get(position));
+            pageIndexes.put(pictureFragment, position);
             return pictureFragment;
         }
 
@@ -295,12 +301,22 @@
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so after a
-         * removal no page keeps showing a removed address.
+         * Refreshes the pager after the address at index was removed, keeping the pages before it.
+         */
+        void notifyPageRemoved(int index) {
+            removedIndex = index;
+            notifyDataSetChanged();
+            removedIndex = 0;
+        }
+
+        /**
+         * Pages before the removed one keep their address and index. Returning POSITION_NONE
+         * rebuilds all others, so no page keeps showing a removed address.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Integer index = pageIndexes.get(object);
+            return index != null && index < removedIndex ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
     }
